Sub-menu entries under menus 1 to 4 are shown with their parent's icon. Every child of menu 1 appears as a home entry, for example, which says the wrong thing about where it leads. Such entries should show the generic menu icon instead, as sub-entries of menu 5 without an icon of their own already do. Icons of top-level entries and of menu 5's sub-entries must stay as they are.

`getMenuIcon` serves two kinds of lookup. A call with only `menuId` asks for a top-level icon, and a call with `subMenuId` as well asks for the icon of a child. The menu 5 branches tell these apart, because they test `subMenuId` along with `menuId`. The branches for menus 1 to 4 test `menuId` alone, so a child of one of those menus matches its parent's branch and its own id plays no part. That missing distinction is the cause of the problem.

With the present conditions, `getMenuIcon(1, 2)` returns `icon_home`, exactly what `getMenuIcon(1)` returns. In the same way, `getMenuIcon(3, 1)` returns `ic_menu_credit`. Once the top-level icons are reserved for calls where `subMenuId` is null, both child lookups reach the final `else` and return `icon_menu`. `getMenuIcon(1)` still gives `icon_home` and `getMenuIcon(3)` still gives `ic_menu_credit`. `icon_menu` is the right fallback because the function already uses it when it has nothing specific: `getMenuIcon(5, 6)` ends there today, and so does a top-level id such as 9.

I could repeat `subMenuId == null` in each of the four conditions, in the style of the first branch. That would work, but the next top-level menu would need the same extra test, and forgetting it would bring the problem back. I prefer one `subMenuId == null` branch that holds a `when` over `menuId`, so a single check covers every icon inside it. Looking up a child of menu 1 by its own id among the top-level icons is no better: child 2 would then show `icon_search_consultant`, although ids inside a sub-menu are probably unrelated to the top-level ones. I also don't want to make up specific icons for these children, since nothing here says what they should be.

The `when` needs its own `else` returning `icon_menu`, so that unknown top-level ids keep their present result. The menu 5 branches come earlier in the chain and can stay untouched, which means `getMenuIcon(5, 8)` still gives `ic_menu_link`. Two comments have to follow the behaviour. The KDoc above `toMenuItemWithIcon` promises children the parent's icon, which becomes false, and the comment in `getMenuIcon` should mention that children of other menus also end at the generic icon. The signatures do not change. The bottom menu maps its options through `toMenuItems`, the top-level path, so it should see no difference. The side menu passes `MENU_OPTION_ID` as the parent, which is probably 5; that value is worth checking, because any of 1 to 4 would change its icons.

A test should pin down `icon_menu` for at least one child of each of the menus 1 to 4, next to the unchanged specific icon for the same menu without a `subMenuId`. It should also cover `getMenuIcon(5, 2)` returning `ic_menu_virtual`, `getMenuIcon(5, 6)` returning `icon_menu`, and an unknown top-level id returning `icon_menu`.

@@ -18,7 +18,8 @@
     fun getMenuIcon(menuId: Int, subMenuId: Int? = null): Int {
         // Only menu 5 has per-sub-item icons: getMenuIcon(5) gives icon_menu and getMenuIcon(5, 2)
         // gives ic_menu_virtual. getMenuIcon(5, 6) matches no menu-5 branch and falls through to
-        // the final icon_menu.
+        // the final icon_menu. So does every sub-item of another menu: getMenuIcon(1) gives
+        // icon_home, but getMenuIcon(1, 2) gives icon_menu.
         return if(menuId == 5 && subMenuId == null) {
             R.drawable.icon_menu
         }else if(menuId == 5 && subMenuId != null && subMenuId == 1) {
@@ -35,14 +36,15 @@
             R.drawable.ic_menu_terms
         }else if(menuId == 5 && subMenuId != null && subMenuId == 8) {
             R.drawable.ic_menu_link
-        }else if(menuId == 1) {
-            R.drawable.icon_home
-        }else if(menuId == 2) {
-            R.drawable.icon_search_consultant
-        }else if(menuId == 3) {
-            R.drawable.ic_menu_credit
-        }else if(menuId == 4) {
-            R.drawable.icon_orders
+        }else if(subMenuId == null) {
+            // These icons stand for the top-level entries only, never for their sub-items.
+            when(menuId) {
+                1 -> R.drawable.icon_home
+                2 -> R.drawable.icon_search_consultant
+                3 -> R.drawable.ic_menu_credit
+                4 -> R.drawable.icon_orders
+                else -> R.drawable.icon_menu
+            }
         }else {
             R.drawable.icon_menu
         }
@@ -61,8 +63,8 @@
     }
 
     /**
-     * When parentId is not 5, the entry's own id is ignored and every child gets the parent's
-     * icon.
+     * Only children of menu 5 have icons of their own. When parentId is not 5, every child gets
+     * the generic icon_menu, not the parent's icon.
      */
     fun toMenuItemWithIcon(domain: MenuOption, parentId: Int): MenuOptionModel {
         return MenuOptionModel(
